The WeChat channel leaves no trace in the log when something goes wrong. A request that WeChat refuses, a pay or share that fails with a WeChat error code, a reply that arrives when no callback is waiting, and a new request that silently replaces a pending one all look the same from outside. The user only sees a generic message, or nothing at all. Developers need log output that shows which request was sent, what WeChat answered (error code and text) and when a reply had nowhere to go. Callback results and their messages must stay exactly as they are.

The channel drives everything through `send` and `onResp`. `send` stores the caller's callback in the `callback` field and calls `sendReq`. If `sendReq` returns false, it clears the field and reports "调用微信客户端失败!" to the caller. `onResp` takes the stored callback, clears the field and maps the response's `errCode` to a result. `ERR_OK` becomes `CODE_SUCCESS`, with the auth code for a `SendAuth.Resp`. `ERR_USER_CANCEL` gives a fixed cancel message. Anything else gives `errStr`, or "微信操作失败!" when that is empty. None of this writes to the log.

That makes several situations undiagnosable. When the error branch runs, the numeric `errCode` is thrown away, and it is the most useful fact for working out why a payment or share failed. When `errStr` is empty, the developer gets only the generic text. When `onResp` runs with no waiting callback, it returns silently. That happens after a process restart, after `release`, or when a second request replaced the first. The reply is dropped and nobody can tell whether WeChat answered at all. `send` also overwrites a still-pending callback without comment, so the first caller never hears back and there is no hint why.

I want the diagnostics at these two choke points and not scattered through `login`, `doSend` and `doShare`. Every request and every answer passes through them, so a few log calls there cover login, pay and both share scenes. The class already imports `android.util`-free code, so I add `android.util.Log` and a private `TAG` constant named after the class. That is the usual Android pattern and needs no new dependency. To keep the messages uniform, I add two small private helpers. Each describes a request or response by its simple class name, its `transaction` and its `getType()`. All three are public members of the SDK's `BaseReq`/`BaseResp` that the code already works with.

In `send` I warn before overwriting a non-null `callback`. I log an error, with the request description, when `sendReq` returns false. On success I log at debug level that the channel is now waiting for WeChat. The failure path gains an explicit `return` so the success log stays out of it. The statements that ran before still run in the same order, and the caller still receives the same `CODE_ERROR` message.

In `onResp` I split the combined null check into two checks so each case can be logged with its own reason. A null `resp` gets one warning. A missing callback gets a warning naming the response that had nowhere to go. Both still return early after the field has been cleared, exactly as now. In the three result branches I log success at debug, cancellation at info, and other failures at warning with `errCode` and `errStr`. The texts passed to `target.onResult` do not change.

For example, take a share to the timeline where WeChat answers with an error code other than OK or cancel and an empty `errStr`. Today the caller gets `CODE_ERROR` with "微信操作失败!" and the log is empty. With the new lines the caller gets the same result, and the log shows a warning naming `SendMessageToWX.Resp`, the "share_…" transaction, the type and the numeric code. A second example is a `login` whose `sendReq` returns false. Today the only sign is the toast-level message. Now an error line also names `SendAuth.Req`, with transaction null because `login` sets none, and its type.

One edge case is that `PayReq` and `SendAuth.Req` are sent without a `transaction`, so the description prints "null" for them. That is harmless, and the class name and type still identify the request. I log nothing from the request parameters themselves. The pay parameters include a signature, and the auth code is a credential, so neither belongs in the log. The description helpers deliberately stick to class name, transaction and type.

A test with a mocked `IWXAPI` should check several things. The callback results and messages stay identical for `sendReq` returning false, and for `ERR_OK`, `ERR_USER_CANCEL` and other codes. A response with no waiting callback still invokes nothing. A second `send` while one is pending still leaves only the newer callback stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +29,8 @@
  * (WXBaseEntryActivity), which hands the request/response to onReq/onResp.
  */
 public class WechatChannel extends SocialHandler<WXMediaMessage> {
+
+    private static final String TAG = "WechatChannel";
 
     public IWXAPI api;
     /** The callback of the request WeChat has not answered yet. */
@@ -133,13 +136,19 @@
     }
 
     public final void send(Context context, BaseReq req, SocialManager.Callback callback) {
+        if (null != this.callback) {
+            Log.w(TAG, "send: a callback is still waiting for WeChat and is replaced by " + describe(req));
+        }
         this.callback = callback;
         if (!getApi(context).sendReq(req)) {
+            Log.e(TAG, "send: sendReq failed for " + describe(req));
             this.callback = null;
             if (null != callback) {
                 callback.onResult(SocialManager.Callback.CODE_ERROR, "调用微信客户端失败!", null);
             }
-        }
+            return;
+        }
+        Log.d(TAG, "send: waiting for WeChat to answer " + describe(req));
     }
 
     public void onReq(BaseReq req) {
@@ -152,10 +161,16 @@
     public void onResp(BaseResp resp) {
         SocialManager.Callback target = callback;
         callback = null;
-        if (null == target || null == resp) {
+        if (null == resp) {
+            Log.w(TAG, "onResp: empty response from WeChat");
+            return;
+        }
+        if (null == target) {
+            Log.w(TAG, "onResp: no callback waiting, dropping " + describe(resp) + " errCode=" + resp.errCode);
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, "onResp: success " + describe(resp));
             Map<String, String> result = null;
             if (resp instanceof SendAuth.Resp) {
                 result = new HashMap<>();
@@ -164,10 +179,20 @@
             }
             target.onResult(SocialManager.Callback.CODE_SUCCESS, "", result);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "onResp: user cancelled " + describe(resp));
             target.onResult(SocialManager.Callback.CODE_ERROR, "用户取消当前操作!", null);
         } else {
+            Log.w(TAG, "onResp: failed " + describe(resp) + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
             target.onResult(SocialManager.Callback.CODE_ERROR, TextUtils.isEmpty(resp.errStr) ? "微信操作失败!" : resp.errStr, null);
         }
+    }
+
+    private static String describe(BaseReq req) {
+        return req.getClass().getSimpleName() + " (transaction=" + req.transaction + ", type=" + req.getType() + ")";
+    }
+
+    private static String describe(BaseResp resp) {
+        return resp.getClass().getSimpleName() + " (transaction=" + resp.transaction + ", type=" + resp.getType() + ")";
     }
 
     @Override
